The points history list shows each points value exactly as the server string arrives, so an earned "50" and a spent "-50" look alike apart from a small minus, and nothing shows at a glance which rows added points and which took them away. Screens using this adapter should be able to turn on a signed, coloured view instead. Earned values would get a leading plus and one colour, spent values another colour, and the colours should be adjustable. Screens that do not opt in must look exactly as they do now.

Today getView binds four parallel string lists into a recycled row. The points text goes straight through with holder.integral_logistic.setText(integrals.get(position)), and the comment above the binding block says so outright: the points string is shown as given, with no sign added. So the adapter has no idea whether a row is a gain or a loss. Whatever sign the backend includes is all the user gets, and every row has the same colour. For a points history, telling credits from debits is the main thing a reader wants.

The wanted feature is opt-in. Any screen that builds this adapter today with the five-argument constructor must keep the same output, so the default stays "show as given". I keep the constructor untouched and add a boolean field, showSignedPoints, that defaults to false, with a setShowSignedPoints(boolean) setter. The setter calls notifyDataSetChanged so that a screen flipping the option after the list is already on screen sees it at once. I also add setPointColors(int earnedColor, int spentColor) so a screen can match its own palette. The default colours are a dark green and a dark red built with Color.rgb, which avoids depending on colour resources that may not exist in this module.

I considered a sixth constructor argument, but that is a second way of doing the same thing. A setter fits better because BaseAdapter already hands callers notifyDataSetChanged, and a screen might toggle the view at runtime. I also considered putting the formatting in the calling screen by rewriting the strings before they go in. That can't reach the text colour, and each caller would have to repeat the parsing.

Recycling is the part that needs care. The ViewHolder keeps the row's TextViews, and a recycled row arrives with whatever colour the last bind gave it. If I only call setTextColor on signed rows, a row that showed a red "-30" and is then reused for a zero or a non-numeric value stays red. So when a row is first inflated, I capture the TextView's original ColorStateList from the layout into a new holder field, integralDefaultColors. Every bind resets to that list before deciding anything else. This keeps the promise in the existing comment that a recycled row never keeps earlier values, and I widen that comment to cover the colour as well as the four texts.

The decision lives in a small private bindIntegral(ViewHolder, String) helper. If the option is off, or the string is empty according to TextUtils.isEmpty, it calls setText(raw) exactly as now, so null still goes to setText unchanged. Otherwise it trims the value and parses it with Double.parseDouble inside a try/catch for NumberFormatException. Values like "12.5" or " 40 " therefore work, and a non-numeric string such as a placeholder dash falls back to the raw text in the default colour instead of crashing. A positive amount gets a "+" unless the string already starts with one, and takes the earned colour. A negative amount keeps its own "-" and takes the spent colour. Zero, and NaN, which is neither above nor below zero, show the trimmed value in the default colour.

Two examples. With integrals entry "50" and the option off, the row shows "50" in the layout colour both before and after this work. With the option on it shows "+50" in green. For "-20" the present code shows "-20" in the layout colour; with the option on it shows "-20" in red. For "abc" with the option on, it shows "abc" in the default colour, the same as today. One small visible difference: with the option on, surrounding whitespace on a numeric value is trimmed, and " 0 " shows as "0".

Nothing else in getView changes. The other three setText calls, the row count from tradeDescs.size(), and the IndexOutOfBoundsException risk described in the header for short lists all stay as they are. The header comment gets one sentence about the optional signed display, so the class description still matches its behaviour. The new imports are ColorStateList, Color and TextUtils, all platform classes.

I keep the helper private and leave getItem and getItemId alone. The only new public surface is the two setters. Callers that never call them get byte-for-byte the same text, and the same colour, since the reset restores the layout's own colour list.

A test should pin down the default: with no setter called, "50", "-20" and "abc" come out exactly as passed, in the original colour. With the option on, it should check "+50"/earned, "+7" staying "+7" rather than "++7", "-20"/spent, "0" in the default colour, and a non-numeric string passed through. It should also check a recycled row: bind "-20" with the option on, then bind "0" into the same convertView, and assert the colour is back to the captured default. Finally, calling setPointColors and rebinding should apply the new colours.

@@ -3,11 +3,15 @@
  * remarks, matched by index and drawn into ui_mypoint_cardetails. tradeDescs decides the row
  * count, so each other list must hold at least that many entries or getView throws
  * IndexOutOfBoundsException. Views of a new row are cached in a ViewHolder tag and reused when the
- * list recycles that row.
+ * list recycles that row. Points can optionally be shown with a sign and coloured as earned or
+ * spent; by default they are shown exactly as given.
  */
 package com.sollaro.kt56info.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 	private List<String> tradeTimes = new ArrayList<String>();
 	private List<String> remarks = new ArrayList<String>();
 	private Context context;
+	// Off by default: the points string is shown exactly as supplied.
+	private boolean showSignedPoints = false;
+	private int earnedColor = Color.rgb(0x2E, 0x7D, 0x32);
+	private int spentColor = Color.rgb(0xC6, 0x28, 0x28);
 
 	public MyPointAdapter(Context context, List<String> tradeDescs,
 			List<String> integrals, List<String> tradeTimes, List<String> remarks) {
@@ -34,6 +42,21 @@
 		this.integrals = integrals;
 		this.tradeTimes = tradeTimes;
 		this.remarks = remarks;
+	}
+
+	/**
+	 * Turns signed, coloured points on or off. When on, a positive value gets a leading "+" and
+	 * the earned colour, and a negative value keeps its "-" and gets the spent colour.
+	 */
+	public void setShowSignedPoints(boolean showSignedPoints) {
+		this.showSignedPoints = showSignedPoints;
+		notifyDataSetChanged();
+	}
+
+	public void setPointColors(int earnedColor, int spentColor) {
+		this.earnedColor = earnedColor;
+		this.spentColor = spentColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,18 +96,44 @@
 
 			holder.tradeTime_logistic = (TextView) convertView
 					.findViewById(R.id.tv_tradeTime_mypoint_cardetails);
+			holder.integralDefaultColors = holder.integral_logistic.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each bind overwrites all four texts, so a recycled row never keeps earlier values. The
-		// points string is shown as given, with no sign added.
+		// Each bind overwrites all four texts and the points colour, so a recycled row never keeps
+		// earlier values. The points string is shown as given unless signed points are turned on.
 		holder.tradeDesc_logistic.setText(tradeDescs.get(position));
-		holder.integral_logistic.setText(integrals.get(position));
+		bindIntegral(holder, integrals.get(position));
 		holder.tradeTime_logistic.setText(tradeTimes.get(position));
 		holder.remark_logistic.setText(remarks.get(position));
 		return convertView;
 
+	}
+
+	private void bindIntegral(ViewHolder holder, String raw) {
+		holder.integral_logistic.setTextColor(holder.integralDefaultColors);
+		if (!showSignedPoints || TextUtils.isEmpty(raw)) {
+			holder.integral_logistic.setText(raw);
+			return;
+		}
+		String value = raw.trim();
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			holder.integral_logistic.setText(raw);
+			return;
+		}
+		if (amount > 0) {
+			holder.integral_logistic.setText(value.startsWith("+") ? value : "+" + value);
+			holder.integral_logistic.setTextColor(earnedColor);
+		} else if (amount < 0) {
+			holder.integral_logistic.setText(value);
+			holder.integral_logistic.setTextColor(spentColor);
+		} else {
+			holder.integral_logistic.setText(value);
+		}
 	}
 
 	static class ViewHolder {
@@ -92,5 +141,6 @@
 		private TextView remark_logistic;
 		private TextView integral_logistic;
 		private TextView tradeTime_logistic;
+		private ColorStateList integralDefaultColors;
 	}
 }
